The gift picker cannot be told the user's gold balance. The gold label is never filled in, and the send button compares the gift price against a balance nobody can supply. The host screen needs a way to pass in the current balance and have it shown.

The fragment has a public setter for `usrID`, but the gold balance `myGold` has no setter. The send handler still compares `myGold` against the selected gift's buy price, and `my_gold_number_tv` is injected but never written. A host that opens the picker, for example with `FaceFragment.Instance()`, has no way to provide the balance. With no balance set, that comparison unboxes a null `Integer` and throws a NullPointerException as soon as a gift is sent.

I want a public `setMyGold(Integer)`, with a matching getter, that stores the value and updates the label. The setter may run before the view exists, because hosts often configure a fragment right after `Instance()` and before it is attached. So the label update needs to happen in two places: in the setter when the text view is already injected, and again from `init()` once the layout is ready. `init()` is probably called by the base fragment after view injection, and it is empty today, so it is the natural hook. One private helper shared by both paths keeps the display rule in a single spot. I prefer this to reading the balance from fragment arguments, because the existing configuration style here is plain setters such as `setUsrID` and `setCallBack`.

For the display rule, a null balance leaves the label empty instead of showing a made-up "0". Any other value is shown with `String.valueOf`. The send handler's comparison stays as it is. Once a host calls the setter, the balance is no longer null on that path.

Example: the host calls `setMyGold(120)` before attachment. The text view is still null, so only the field is stored, and `init()` later shows "120". A later `setMyGold(50)` while the picker is visible updates the label to "50" immediately. Sending a gift priced 80 then shows the not-enough-gold toast instead of crashing. A test should check that the label matches the balance whether it was set before or after the view was created, and that setting null clears the label.

@@ -84,6 +84,7 @@
 
     @Override
     protected void init() {
+        showMyGold();
     }
 
     private void initViews() {
@@ -237,6 +238,24 @@
         this.usrID = usrID;
     }
 
+    public Integer getMyGold() {
+        return myGold;
+    }
+
+    /**
+     * Sets the user's gold balance; the label is updated now if the view exists, otherwise in init.
+     */
+    public void setMyGold(Integer myGold) {
+        this.myGold = myGold;
+        showMyGold();
+    }
+
+    private void showMyGold() {
+        if (my_gold_number_tv != null) {
+            my_gold_number_tv.setText(myGold == null ? "" : String.valueOf(myGold));
+        }
+    }
+
     private void giveGift(final GiftDTO dto) {
     }
 
